The address tests only follow the happy path: a prize that waits for an address gets the first saved one, and the backend record ends in state "2". Nothing covers a user who opens the address list and leaves without choosing. A follow-up screen that ignored the cancelled result, and saved or failed anyway, would go unnoticed. We want a case showing that a cancelled choice leaves both the screen and the prize's record as they were, and that the same prize can still be given an address afterwards. The existing checks must all stay.

The address test answers the pick in exactly one way. It clicks the first prize's button, opens the follow-up screen, starts the address pick, clicks the first saved row and delivers `Activity.RESULT_OK` with the list's result intent. Then it reads `R.id.useraddress` and the state of draw 9003. The other answer an activity can get from a screen it starts for a result, `Activity.RESULT_CANCELED`, is never delivered.

That gap matters because leaving the list is an ordinary thing to do. A user opens it, sees that neither saved address fits, and goes back. The platform then hands the caller a cancelled result, normally with no data. A handler that only looks at the request and reads the data straight away would fail on the null intent, and one that saves whatever it has would move the prize on without a real address. I do not know that the follow-up screen has either fault; its result handler still has to be checked. The point is that the tests would not tell me.

Concretely, take a follow-up screen that saves on any result code. The present test delivers -1, the value of `RESULT_OK`, the address appears, the record reads "2", and everything passes. With the new case the same screen receives 0, the value of `RESULT_CANCELED`, with null data. If it throws on the null, the test stops there. If it writes some text into the address view, the comparison with the empty string fails.

For a screen that behaves, the new case goes like this. The state of draw 9003 is read at the start and must not be "2". After the cancelled result the address view is still empty and the state still equals the value read at the start. Then a real pick is made, the address view fills, and the state becomes "2".

I compare with the value read at the start, not with a literal, because the present lines only tell me the state after a successful pick. Guessing the waiting state would tie the test to something I have not confirmed. The extra check that it is not "2" is still needed: if the backend already began in that state, the final assertion would prove nothing about the pick.

The expectation that the address view starts empty is an inference, but a sound one. The existing test waits for `address.length() > 0` and then compares the text immediately, which only makes sense if the view has nothing in it before the pick. If the layout turned out to hold placeholder text, the existing wait would be useless too, and the new assertion would bring that to light.

I want the second half of the case, the real pick after the cancelled one, in the same test and on the same screen. A screen can survive a cancellation and still be left unusable, for instance with a disabled button or a flag that says a pick is under way. Splitting this off into a fresh activity would lose exactly that. Both picks start from the same button, and each takes the next started activity for result, so the second reply is matched to its own request.

The cancelled answer can be given by hand without building `AddressListActivity`. The tests already deliver results manually, since Robolectric does not carry them between separately built activities. Opening the list only to abandon it would add a wait for rows that the case does not use. The cost is that the case says nothing about what the list itself sets when it is left, only about how the follow-up screen takes a cancelled reply. The comment at the head of the file says that each click's intent goes to a newly built activity, so it needs to mention this exception.

Writing the case out in the present style would mean another full copy of the opening sequence: the intent with the user entity, the activity, and the long wait for three prizes. That sequence stands in all three tests already. I prefer to give it one place, `openPrizes`, and let every test start from it. The wait keeps its chained conditions and its count of 3, so a test still cannot act before the adapter is there.

The same goes for the two steps that follow. `openFollowUp` clicks the button of the prize at a position and builds the screen from the started intent. The parcel test passes 2 and the address tests pass 0, the same positions that are used now. `pickAddress` does the successful pick: it waits for two bound rows, clicks the first and hands the result back with `RESULT_OK`. None of them asserts anything, so what each test claims remains in the test body.

I considered leaving the old tests alone and giving the helpers only to the new case. That would leave two ways of reaching the same screen side by side, and a change in how the page is opened would have to be made in both. I also considered a flag on the pick helper that selects cancel or accept. The two paths share only the click and the fetch of the intent, so a flag would hide the very difference the new case is about. Three short lines in the test body read better.

There is one limit I accept. The check right after the cancellation is immediate, so a save that was wrongly started on a background thread might land a moment later and be missed, and the final "2" could not tell it from the rightful one. A fixed sleep would make the test slow without making it certain. A wrong save most likely shows itself in the address view or through the missing data, and both of those are checked directly.

What has to hold afterwards is that no present check is weakened. The list test still expects 3 prizes, the parcel test still opens position 2 and waits for a loaded URL, and the chosen address is still compared in full before the record is read. The helpers are private, and the test names stay, so nothing outside the class is affected. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -3,12 +3,14 @@
  * test builds the activity, waits for its all-prizes fragment to hold three prizes, then acts on
  * one row. Rows come from calling the adapter's getView directly with a throwaway ListView parent,
  * so a click works without any list layout. Each click's started intent is handed to a newly built
- * activity, which is how the tests follow the app from screen to screen.
+ * activity, which is how the tests follow the app from screen to screen. The one exception is a
+ * cancelled address pick, which is answered without opening the address list.
  */
 package com.elvelin.framework.evlazo.activity;
 
 import static backend.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -65,46 +67,25 @@
         return null;
     }
 
-    @Test
-    public void allPrizesAreListedNewestFirst() throws Exception {
+    /** Opens the page and waits until it holds its three prizes. */
+    private static MyGiftFragmentActivity openPrizes() throws Exception {
         Intent intent = new Intent(MaisidiApplication.getInstance(), MyGiftFragmentActivity.class)
                 .putExtra("UserEntity", UserEntityStore.loadUserEntity());
         final MyGiftFragmentActivity activity = Robolectric.buildActivity(MyGiftFragmentActivity.class, intent).setup().get();
         // The checks are chained with && so the condition never dereferences a fragment or adapter
         // that is not there yet; three is the full prize list.
         await(() -> allPage(activity) != null && allPage(activity).adapter != null && allPage(activity).adapter.getList().size() == 3);
-        MyGiftAllFragment all = allPage(activity);
-        assertEquals(3, all.adapter.getList().size());
-        // Index 0 must be the newest prize, which gives the newest-first order.
-        assertEquals("蓝牙音箱", all.adapter.getList().get(0).name);
+        return activity;
     }
 
-    @Test
-    public void aSentPrizesLogisticsShowItsParcel() throws Exception {
-        Intent intent = new Intent(MaisidiApplication.getInstance(), MyGiftFragmentActivity.class)
-                .putExtra("UserEntity", UserEntityStore.loadUserEntity());
-        final MyGiftFragmentActivity activity = Robolectric.buildActivity(MyGiftFragmentActivity.class, intent).setup().get();
-        await(() -> allPage(activity) != null && allPage(activity).adapter != null && allPage(activity).adapter.getList().size() == 3);
-        // 充电宝, received: 查看物流信息
-        allPage(activity).adapter.getView(2, null, new ListView(activity)).findViewById(R.id.gift_shouhuo).performClick();
-        // The click on 充电宝's row must have started the follow-up screen, whose intent is replayed
-        // here.
-        final EvlaZoFollowUpActivity followUp = Robolectric.buildActivity(EvlaZoFollowUpActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        await(() -> shadowOf(followUp.webView).getLastLoadedUrl() != null);
-        // The page behind the loaded URL must name the carrier, the tracking number and the
-        // received state.
-        assertTrue(BackendRule.page(shadowOf(followUp.webView).getLastLoadedUrl()).contains("<p>顺丰速运 SF2026120101</p><p>奖品 充电宝 已收货</p>"));
+    /** Clicks the button of the prize at position and opens the follow-up screen that the click started. */
+    private static EvlaZoFollowUpActivity openFollowUp(MyGiftFragmentActivity activity, int position) {
+        allPage(activity).adapter.getView(position, null, new ListView(activity)).findViewById(R.id.gift_shouhuo).performClick();
+        return Robolectric.buildActivity(EvlaZoFollowUpActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void aChosenAddressIsKeptForThePrize() throws Exception {
-        Intent intent = new Intent(MaisidiApplication.getInstance(), MyGiftFragmentActivity.class)
-                .putExtra("UserEntity", UserEntityStore.loadUserEntity());
-        final MyGiftFragmentActivity activity = Robolectric.buildActivity(MyGiftFragmentActivity.class, intent).setup().get();
-        await(() -> allPage(activity) != null && allPage(activity).adapter != null && allPage(activity).adapter.getList().size() == 3);
-        // 蓝牙音箱 waits for an address: 选择收货地址
-        allPage(activity).adapter.getView(0, null, new ListView(activity)).findViewById(R.id.gift_shouhuo).performClick();
-        final EvlaZoFollowUpActivity followUp = Robolectric.buildActivity(EvlaZoFollowUpActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    /** Chooses the first saved address for the prize on the follow-up screen. */
+    private static void pickAddress(EvlaZoFollowUpActivity followUp) throws Exception {
         followUp.findViewById(R.id.evlazo_giftliaear).performClick();
         // The address pick is started for a result, so its intent is kept to match the reply in
         // receiveResult below.
@@ -117,6 +98,31 @@
         // Robolectric does not pass results between separately built activities, so the list's
         // result intent is delivered by hand.
         shadowOf(followUp).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+    }
+
+    @Test
+    public void allPrizesAreListedNewestFirst() throws Exception {
+        MyGiftAllFragment all = allPage(openPrizes());
+        assertEquals(3, all.adapter.getList().size());
+        // Index 0 must be the newest prize, which gives the newest-first order.
+        assertEquals("蓝牙音箱", all.adapter.getList().get(0).name);
+    }
+
+    @Test
+    public void aSentPrizesLogisticsShowItsParcel() throws Exception {
+        // 充电宝, received: 查看物流信息
+        final EvlaZoFollowUpActivity followUp = openFollowUp(openPrizes(), 2);
+        await(() -> shadowOf(followUp.webView).getLastLoadedUrl() != null);
+        // The page behind the loaded URL must name the carrier, the tracking number and the
+        // received state.
+        assertTrue(BackendRule.page(shadowOf(followUp.webView).getLastLoadedUrl()).contains("<p>顺丰速运 SF2026120101</p><p>奖品 充电宝 已收货</p>"));
+    }
+
+    @Test
+    public void aChosenAddressIsKeptForThePrize() throws Exception {
+        // 蓝牙音箱 waits for an address: 选择收货地址
+        final EvlaZoFollowUpActivity followUp = openFollowUp(openPrizes(), 0);
+        pickAddress(followUp);
         final TextView address = followUp.findViewById(R.id.useraddress);
         await(() -> address.length() > 0);
         assertEquals("北京市市辖区朝阳区建国路88号SOHO现代城1号楼", address.getText().toString());
@@ -124,4 +130,22 @@
         // reached the server, not just the screen.
         assertEquals("2", backend.server.data().find("prizes", "draw_id", "9003").get("state").getAsString());
     }
+
+    @Test
+    public void aCancelledPickLeavesThePrizeWaiting() throws Exception {
+        String waiting = backend.server.data().find("prizes", "draw_id", "9003").get("state").getAsString();
+        assertNotEquals("2", waiting);
+        final EvlaZoFollowUpActivity followUp = openFollowUp(openPrizes(), 0);
+        final TextView address = followUp.findViewById(R.id.useraddress);
+        followUp.findViewById(R.id.evlazo_giftliaear).performClick();
+        Intent pick = shadowOf(followUp).getNextStartedActivityForResult().intent;
+        // Leaving the address list without a choice is a cancelled result that carries no data.
+        shadowOf(followUp).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("", address.getText().toString());
+        assertEquals(waiting, backend.server.data().find("prizes", "draw_id", "9003").get("state").getAsString());
+        // The same screen must still take an address afterwards.
+        pickAddress(followUp);
+        await(() -> address.length() > 0);
+        assertEquals("2", backend.server.data().find("prizes", "draw_id", "9003").get("state").getAsString());
+    }
 }
